When the system recreates the promo grid fragment, for example after a rotation or after the app is restored from the background, the grid comes back empty. The category map lives only in a plain field that `newInstance` sets, and the no-argument constructor the system uses cannot restore it. Users who rotate the phone on the grid tab lose every category until the screen is rebuilt from scratch.

A recreated grid should show the same categories and promos it showed before, and tapping a cell should still open the right list. A freshly created fragment should behave as it does now.

Today `newInstance` builds a new `PromoGridFragment` and writes the context and the map straight into its private fields. Nothing else holds the map. In `onCreateView`, a null `promoMap` is treated as the sign of a system-recreated fragment and is replaced with an empty `HashMap`. The existing comment says so: a recreated fragment "takes its activity and an empty grid". The adapter is then built from that empty map, so the grid shows no cells.

The cause is that fields set by a factory are not part of any saved state. The framework keeps a fragment's arguments bundle across recreation and hands it back through `getArguments()`. Fields do not survive. That bundle is the natural place for the map, because it is exactly what the framework expects a fragment to rebuild itself from.

The map can go into a bundle without new types. It is a `HashMap` of `String` to `ArrayList<PromoItem>`, and the click listener already passes one of those lists through `putSerializable` into an Intent. So `PromoItem` is probably `Serializable`, and the whole map can go in under a private key with `putSerializable`. I keep setting the `promoMap` field as well. Until the fragment's state is actually saved, the bundle holds the same reference, so the documented behaviour stays true: the caller's later edits to the map are seen by the grid. After recreation the fragment gets a deserialized copy taken when the state was saved. I will say that in the `newInstance` comment so the reference promise is not overstated.

I considered handling this in `onSaveInstanceState` and reading it back from the `savedInstanceState` that `onCreateView` receives. That only covers the case where the fragment instance got as far as saving. It also splits the data between two bundles, and a fragment that has not yet created its view would still have nothing. Arguments are set once at construction and follow the fragment everywhere, so they are the smaller and surer choice. The context cannot go into a bundle and does not need to: the existing `requireContext()` fallback already covers it.

Restoring gets its own small private method next to `newInstance`. It reads `getArguments()`, fetches the serializable under the key, and returns it cast to the map type only if it really is a `HashMap`. Otherwise it returns a new empty map. Then `onCreateView` calls it where it now creates the empty map. The `instanceof` check covers three cases: a null arguments bundle, a missing key, and a map that was null when `newInstance` was called. In each of those the result is the same empty grid as today. The cast needs an unchecked suppression, which is confined to that one method.

Besides the restore path, a few other things must change with it. The key becomes a private constant so the writer and reader cannot drift apart. The file header and the recreation comment in `onCreateView` describe the old empty-grid behaviour, and the `newInstance` Javadoc states the reference promise without limit; all three have to be reworded. The only caller creates the fragment with `new PromoGridFragment().newInstance(getActivity(), finalPromoMap)`. It still compiles and still gets a fragment whose fields are set exactly as before, now also with arguments attached. One trade-off remains: a very large map in arguments adds to the saved-state size. Promo lists are probably modest, so I accept that.

Take a map with "A" holding three promos and "B" holding two. Under the present lines, a recreated fragment reaches `onCreateView` with a null `promoMap`, gets an empty map, and shows zero cells. Under the new lines, `restorePromoMap` returns the saved map with both keys, so the adapter gets two categories. A tap that resolves to "B" sends "category" = "B" and a "promos" list of two items, the same extras as before recreation. If the caller passed null, the arguments hold null under the key, the `instanceof` test fails, and the grid is empty, exactly as today.

A test should create the fragment through `newInstance` with a small map and recreate it through a fragment scenario. It should then assert that the adapter has the same number of categories and that a click puts the matching list into the "promos" extra. A second case should pass null and check that recreation yields an empty grid without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid built from a map of category names to promo lists, and opens the promo list screen
- * for a tapped cell. newInstance puts the context and map on a new fragment. onCreateView inflates
- * the layout, binds the grid, fills in defaults for a recreated fragment and builds the adapter
- * from the map and the current night-mode flag. The click listener turns the tapped cell back into
+ * for a tapped cell. newInstance puts the context and map on a new fragment and also saves the map
+ * in the fragment's arguments. onCreateView inflates the layout, binds the grid, restores the map
+ * from the arguments for a recreated fragment (falling back to an empty map), takes the activity
+ * as context when none was given, and builds the adapter from the map and the current night-mode
+ * flag. The click listener turns the tapped cell back into
  * its category key and sends that key and its list to PromoListActivity as extras.
  */
 package teltedor.prefixph.fragments;
@@ -34,17 +36,39 @@
     private Context context;
     private HashMap<String, ArrayList<PromoItem>> promoMap;
 
+    // Arguments key under which the promo map survives a system recreation of the fragment.
+    private static final String ARG_PROMO_MAP = "promoMap";
+
     @BindView(R.id.promoGrid) GridView promoGrid;
 
     /**
      * Returns a new fragment and leaves the receiver's own fields untouched. The map is stored by
-     * reference, so the caller's later edits are seen by the grid built from it.
+     * reference, so the caller's later edits are seen by the grid built from it. The map is also
+     * put in the fragment's arguments; a fragment the system recreates gets back the copy saved
+     * with its state, not the caller's live map.
      */
     public PromoGridFragment newInstance(Context context, HashMap<String, ArrayList<PromoItem>> promoMap) {
         PromoGridFragment fragment = new PromoGridFragment();
         fragment.context = context;
         fragment.promoMap = promoMap;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PROMO_MAP, promoMap);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the promo map saved by newInstance from the arguments. Missing arguments, a missing
+     * entry or a null map all give an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, ArrayList<PromoItem>> restorePromoMap() {
+        Bundle args = getArguments();
+        Object saved = args == null ? null : args.getSerializable(ARG_PROMO_MAP);
+        if (saved instanceof HashMap) {
+            return (HashMap<String, ArrayList<PromoItem>>) saved;
+        }
+        return new HashMap<>();
     }
 
     @Override
@@ -52,9 +76,9 @@
         View view = inflater.inflate(R.layout.fragment_promo_grid, container, false);
         ButterKnife.bind(this, view);
         // A fragment the system recreates through the no-arg constructor has neither field; it
-        // takes its activity and an empty grid.
+        // takes its activity and the map saved in its arguments, or an empty grid if none is there.
         if (context == null) context = requireContext();
-        if (promoMap == null) promoMap = new HashMap<>();
+        if (promoMap == null) promoMap = restorePromoMap();
         // Night mode is read once at view creation and handed to the adapter as a plain boolean.
         final PromoGridAdapter adapter = new PromoGridAdapter(context, promoMap, Utils.checkIfNightMode(context));
         promoGrid.setAdapter(adapter);
